The banner pager adapter's page-building method repeats itself. The image page and the video cover both build a center-cropped ImageView and load it with Glide in the same five lines. The current banner entry is looked up from the list over and over. Each branch adds its own page to the container and returns it separately. The page count also goes through a conditional whose two outcomes are identical.

I want this tidied so each step is written once and the two page kinds differ only where they really differ. The pages produced, their order and every caller-visible result must stay exactly as they are.

Today `instantiateItem` splits on `getType() == 0`. In the image branch it creates an `ImageView`, sets `CENTER_CROP`, loads `getThumb()` through `Glide.with(context)`, adds it to the container, attaches an empty click listener and returns it. The video branch opens with nearly the same five lines for `coverView`, differing only in loading `getArtwork()`. It then builds the player and ends with its own `container.addView(player)` and `return player`. The entry itself is fetched with `beans.get(position)` four separate times across the two branches. `getCount` returns `beans.isEmpty() ? 0 : beans.size()`, and its comment already admits that both branches give the same number.

None of this is a bug, but it is the kind of repetition that drifts. If someone later changes how banner images are loaded or cropped, they must remember to change it in two places. If one branch grows an extra step before adding the page, the other can easily be forgotten. The duplicated lookup also makes the branch condition and the URL lines noisier than they need to be.

I plan four moves, all in service of the same cleanup. First, `getCount` becomes a plain `beans.size()`, with its comment reworded so it no longer talks about two branches. Second, the entry is fetched once into a local `bean` at the top of `instantiateItem`. The condition, the thumb URL, the artwork URL and the `setUrl` call all read from that local. Third, a small private helper builds the center-cropped `ImageView` and starts the Glide load for a given URL. Both the image page and the cover view use it. Fourth, both branches assign their finished view to one `page` variable. The method then adds that page to the container and returns it in a single place after the `if`.

I considered lifting the whole video branch into its own method instead. It is the larger block, but moving it would re-indent some eighty lines without removing any duplication. The duplication lives at the edges of the two branches, not in the player setup, so that is where the change belongs. The player, option builder, callbacks and fullscreen listener stay exactly where they are.

The helper takes a `String`. `getThumb()` is already passed to `setUrl`, which takes a string, so that side is certain. `getArtwork()` is only ever handed to Glide, so it is probably a string URL as well. That still has to be checked when compiling, and if it turned out to be some other model type the helper's parameter would need widening. The helper uses the adapter's `context` for both the view and the Glide request, as the current lines do, so nothing changes about which lifecycle the image loads are bound to.

Ordering needs care. In the image branch the page is currently added to the container before its empty click listener is attached. After the change, the listener is attached first and the view is added afterwards. Attaching a listener before or after attachment to a parent makes no difference to the view or the pager. I keep the empty listener itself, because it makes the image clickable and so changes how taps are consumed. In the video branch, `onVideoResume(false)` still runs before the player is added, and the player is still the object returned. `isViewFromObject` and `destroyItem` keep working on the same view. I also update the comment near the return so it speaks of the page instead of the player.

The fields stay as they are. `player` and `orientationUtils` are still assigned only in the video branch, and `isPlay` is still set only from `onPrepared`. The activity constructs the adapter with itself as context and later calls `isPlay()`, `getPlayer().release()` and the orientation helper's `releaseListener()` and `backToProtVideo()`. All of those still return the same objects at the same moments.

Two examples check behaviour. With an empty banner list, `getCount` gives 0 today through the conditional and 0 afterwards through `beans.size()`. With a list of two entries, type 0 and then type 1, `getCount` gives 2 both times. Instantiating position 0 adds a center-cropped `ImageView` loading that entry's thumb to the container and returns it, before and after. Instantiating position 1 builds the cover from the entry's artwork and a player whose URL is the entry's thumb, adds the player and returns it. Afterwards `getPlayer()` returns that player in both versions.

A test worth writing would build the adapter over a mixed list like that one. It would assert that each instantiated object is the child just added to the container and that `isViewFromObject` accepts it. It would check that the image page and the video cover both come out with `CENTER_CROP`. It would also check that `getPlayer()` and `getOrientationUtils()` are null until the first video page and non-null afterwards. A count check on an empty list and on a non-empty list would pin down the simplified `getCount`.

The class comment at the top still describes the behaviour correctly: type 0 becomes a center-cropped image, any other type becomes a video whose cover is the artwork and whose source is the thumb. It needs no change. No public method, field or constructor changes signature, so other code that uses this adapter is untouched.

@@ -66,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // Both branches equal beans.size(), so an empty list gives zero pages.
-        return beans.isEmpty() ? 0 : beans.size();
+        // One page per banner entry, so an empty list gives zero pages.
+        return beans.size();
     }
 
     @Override
@@ -85,28 +85,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        GoodsDetailBean.BannerImgBean bean = beans.get(position);
+        View page;
         // Only type 0 takes the image branch; every other type value is treated as video.
-        if (beans.get(position).getType() == 0) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(beans.get(position).getThumb())
-                    .into(imageView);
-            container.addView(imageView);
+        if (bean.getType() == 0) {
+            ImageView imageView = newCroppedImage(bean.getThumb());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            return imageView;
+            page = imageView;
         } else {
 
             // Shown as the player's thumbnail before playback starts.
-            final ImageView coverView = new ImageView(context);
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(beans.get(position).getArtwork())
-                    .into(coverView);
+            final ImageView coverView = newCroppedImage(bean.getArtwork());
 
             player = new StandardGSYVideoPlayer(context);
             player.getTitleTextView().setVisibility(View.GONE);
@@ -130,7 +123,7 @@
                     .setAutoFullWithSize(false)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
-                    .setUrl(beans.get(position).getThumb())
+                    .setUrl(bean.getThumb())
                     .setCacheWithPlay(false)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
@@ -172,11 +165,23 @@
                         }
                     });
             player.getCurrentPlayer().onVideoResume(false);
-            container.addView(player);
-            // The returned player is the key that isViewFromObject compares and that destroyItem
-            // removes from the container.
-            return player;
+            page = player;
         }
+        container.addView(page);
+        // The returned page is the key that isViewFromObject compares and that destroyItem
+        // removes from the container.
+        return page;
+    }
 
+    /**
+     * Builds a center-cropped ImageView and starts loading the given URL into it with Glide.
+     */
+    private ImageView newCroppedImage(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+        return imageView;
     }
 }
